When a permission has been permanently denied, the settings dialog sends the player to the app's system settings page. If the player switches the permission on there and comes back, Unity is never told. Only an answer from the system prompt reaches "PermissionsGranted", so the game keeps behaving as if the permission were missing until something else polls for it. After that trip to settings, the game should hear about a grant exactly as it does for a grant from the prompt. A player who comes back without granting should still produce no message, and the existing dialogs, toasts and request codes should stay as they are.

Today the flow for a permanently denied permission is as follows. checkPermissions finds that shouldShowRequestPermissionRationale is false, clears rationaleShowedFromCheck and calls ActivityCompat.requestPermissions. The system answers with a denial at once, without showing anything. onRequestPermissionsResult sees a single denied entry, a false rationale check and a false rationaleShowedFromCheck, so it calls showRationaleWindow(null, localizations). The positive button of that variant builds an ACTION_APPLICATION_DETAILS_SETTINGS intent and calls startActivityForResult with OPEN_APPLICATION_SETTINGS_REQUEST_CODE. That is the last thing this class does. Nothing anywhere reacts to the user coming back.

Here is a concrete case. Type 1 is requested after the player chose "don't ask again". The result arrives as requestCode REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS, permissionList {"android.permission.GET_ACCOUNTS"} and granted {PERMISSION_DENIED}, and the settings dialog appears. The player taps the settings button, enables the permission and presses back. Under the present lines Unity receives nothing. The only grant report in the class sits inside onRequestPermissionsResult, and the system does not call that again for a change made on the settings page. Under the new lines the activity resumes, the class checks "android.permission.GET_ACCOUNTS", finds it granted and sends UnitySendMessage("MainObject", "PermissionsGranted", "android.permission.GET_ACCOUNTS"). That is the same message and argument a grant from the prompt produces. If the player leaves the switch off, both versions send nothing, which matches how a denial from the prompt is treated.

The first obstacle is that the settings variant does not know which permission it is about. showRationaleWindow uses a null perm as the marker for that variant, so the name is already thrown away by the time the button is tapped. I want the name to travel with the dialog. So I give showRationaleWindow an explicit openSettings flag and pass the real permission in both variants. checkPermissions passes false. onRequestPermissionsResult passes permissionList[0] with true. That call sits inside the permissionList.length == 1 condition, so index 0 is safe. Every place that tested perm == null now tests openSettings: the message, both cancel toasts and the choice of positive button. The comments that described the null marker have to change with them, including the one above the method and the one above the branch.

I considered a second static field set in onRequestPermissionsResult and read by the button. The class header already warns that the shared static state couples the steps, and one more field of that kind would only add to it. A method parameter keeps the permission tied to the dialog that shows it.

The second question is how to notice the return. The obvious hook is onActivityResult for OPEN_APPLICATION_SETTINGS_REQUEST_CODE. But that callback belongs to the activity, not to this class. The activity currently forwards only onRequestPermissionsResult here, so relying on onActivityResult would leave the feature dead until another class also changes. The settings page also returns no meaningful result code, so the only useful information would be the fact of coming back, and a resume already tells me that. Application.ActivityLifecycleCallbacks lets this class observe the resume on its own. So when the settings button is tapped, I register a watcher on the activity's Application. When the same activity instance reaches onActivityResumed, the watcher unregisters itself and checks the permission.

Timing matters for the registration. I register right after startActivityForResult returns, still inside the click handler. The activity is resumed at that moment, and the pause caused by the settings page is delivered later as a separate message. So the first onActivityResumed the watcher sees is the one after the user leaves settings. If startActivityForResult throws, no watcher is registered, and the behaviour stays what it is today.

For the check I call activity.checkSelfPermission, the same call hasPermission makes, behind the same SDK_INT >= M guard. The settings dialog is reachable only after requestPermission has passed its own Android 6 check, so the guard should never turn the check off. It still keeps the call honest for older API levels. The report is the same UnitySendMessage call onRequestPermissionsResult makes, to "MainObject" with the method "PermissionsGranted" and the permission name, so the Unity side needs no new handler. I wrap the check in a try and log failures in the style of the other methods, with the BattleCoreActivity prefix. A failure there should not crash the resume of the game's activity.

Android kills an app's process when a runtime permission is revoked from settings, but not when one is granted. So in the case this feature exists for, the process and the static watcher survive the trip. If the process is killed for some other reason while the user is in settings, the watcher is simply gone and the game starts fresh. That is acceptable, because the next requestPermission or hasPermission call sees the real state.

Several edge cases need handling. If the watched activity is destroyed before it resumes, onActivityDestroyed stops the watcher, so it cannot hold the dead activity or fire for an unrelated instance. If the settings dialog is shown again and the player goes to settings a second time before returning, watchSettingsReturn first stops any earlier watcher, so at most one is registered. Resumes of other activities are ignored by the identity check. The watcher unregisters itself from inside its own callback. The platform's Application probably collects the callback list into an array before dispatching, so removal during dispatch is safe. I also clear the static references whenever the watcher stops, so the Application and the callback are not kept alive longer than the trip to settings.

I implement all seven ActivityLifecycleCallbacks methods explicitly, with empty bodies for the ones I do not need. The core methods have no default implementations on the API levels this code targets. That requires importing Activity, Application and Bundle next to the existing android imports. The fields for the watcher and its Application go next to rationaleShowedFromCheck with short Javadoc in the file's style. The two new methods go just before onRequestPermissionsResult. The class header comment also needs updating: it says two static fields are shared, and it does not mention the return from settings.

Several things stay the same. The request codes keep their values, and the settings intent keeps its action, its package Uri and startActivityForResult with OPEN_APPLICATION_SETTINGS_REQUEST_CODE, so the existing test on settings.requestCode still holds. The rationale variant's positive button still calls requestPermissions with REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS. The toasts and the dialog texts are chosen from the same Localizations fields as before, and only the condition that selects them is renamed. hasPermission and requestPermission are untouched, and so is the public surface the activity and tests call.

The grant from settings cannot produce a duplicate message. The prompt that preceded the settings dialog answered with a denial, so no PermissionsGranted was sent for that request. Coming back without granting and then requesting again goes through the normal path, with no watcher left over, because the resume already stopped it.

A test should pin the new path down with Robolectric. Deny the permission with rationale suppressed and request type 1. Deliver the denied result through activity.onRequestPermissionsResult, then click the settings dialog's positive button and check that the settings intent still uses OPEN_APPLICATION_SETTINGS_REQUEST_CODE. Then grant the permission on the shadow application and drive the activity through pause and resume. Unity should receive exactly one PermissionsGranted with "android.permission.GET_ACCOUNTS". A second resume should send nothing. A companion case resumes without granting and expects no message. Another case shows that the rationale variant, reached when the rationale check is true, still asks the system again rather than opening settings.

@@ -3,19 +3,24 @@
  * localized rationale dialogs. requestPermission saves the strings Unity passes in and, on the UI
  * thread, either shows a rationale dialog or asks the system directly. onRequestPermissionsResult
  * then handles the system's answer: a grant is reported to Unity's "PermissionsGranted", and a
- * permanent denial opens a dialog that leads to the app's settings page. Two static fields are
- * shared across these steps, the saved strings and whether the rationale came from the check.
- * requestPermission must therefore run before a result arrives, or those strings are null.
+ * permanent denial opens a dialog that leads to the app's settings page. When the user comes back
+ * from that page with the permission switched on, the grant is reported to "PermissionsGranted" as
+ * well. Static fields are shared across these steps: the saved strings, whether the rationale came
+ * from the check, and the watcher for the return from settings. requestPermission must therefore
+ * run before a result arrives, or those strings are null.
  */
 package com.my.hustlecastle;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
@@ -44,6 +49,15 @@
      * skip the settings dialog.
      */
     private static boolean rationaleShowedFromCheck = false;
+    /**
+     * Lifecycle watcher registered while the application settings page is open; it checks the
+     * permission again when the activity that opened the page comes back.
+     */
+    private static Application.ActivityLifecycleCallbacks settingsReturnWatcher = null;
+    /**
+     * Application the watcher is registered on, kept so the watcher can be removed again.
+     */
+    private static Application settingsWatcherApplication = null;
 
     /**
      * Holds the seven user-facing strings for both dialog variants and their cancel toasts.
@@ -139,7 +153,7 @@
             // so the explanation comes before the prompt.
             if (ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, perm)) {
                 rationaleShowedFromCheck = true;
-                showRationaleWindow(perm, localizations);
+                showRationaleWindow(perm, false, localizations);
             } else {
                 // Without a rationale, the system prompt opens directly; after a permanent denial
                 // it returns denied at once without showing anything.
@@ -155,8 +169,9 @@
         }
     }
 
-    // A null perm shows the "open application settings" variant of the dialog
-    private static void showRationaleWindow(final String perm, final Localizations localizations) {
+    // With openSettings set, the dialog shows the "open application settings" variant for perm
+    // instead of asking the system again
+    private static void showRationaleWindow(final String perm, final boolean openSettings, final Localizations localizations) {
         // The dialog uses a Material theme that exists only from Lollipop, so older versions show
         // nothing.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -166,33 +181,36 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(UnityPlayer.currentActivity, android.R.style.Theme_Material_Light_Dialog_Alert));
         builder.setCancelable(true)
                 .setTitle(localizations.rationaleHeader)
-                .setMessage((perm == null) ? localizations.rationaleSettingsDescription : localizations.rationaleDescription)
+                .setMessage(openSettings ? localizations.rationaleSettingsDescription : localizations.rationaleDescription)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
 
                     // The cancel button and back-press show the same toast, chosen by variant.
                     public void onClick(DialogInterface dialog, int which) {
-                        Toast.makeText(UnityPlayer.currentActivity, (perm == null) ? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UnityPlayer.currentActivity, openSettings ? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast, Toast.LENGTH_SHORT).show();
                     }
                 })
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
 
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        Toast.makeText(UnityPlayer.currentActivity, (perm == null) ? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast, Toast.LENGTH_SHORT).show();
+                        Toast.makeText(UnityPlayer.currentActivity, openSettings ? localizations.rationaleSettingsCanceledToast : localizations.rationaleCanceledToast, Toast.LENGTH_SHORT).show();
                     }
                 });
-        // A null perm marks the variant shown after a permanent denial, which can only send the
-        // user to settings.
-        if (perm == null) {
+        // The settings variant is shown after a permanent denial, which can only send the user to
+        // settings.
+        if (openSettings) {
             builder.setPositiveButton(localizations.rationaleSettingsOkButton, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens this app's details page in system settings, where the user can grant
-                    // the permission by hand.
+                    // the permission by hand; the return from that page is watched so a grant
+                    // made there reaches Unity too.
+                    Activity activity = UnityPlayer.currentActivity;
                     Intent appSettingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    appSettingsIntent.setData(Uri.fromParts("package", UnityPlayer.currentActivity.getPackageName(), null));
-                    UnityPlayer.currentActivity.startActivityForResult(appSettingsIntent, OPEN_APPLICATION_SETTINGS_REQUEST_CODE);
+                    appSettingsIntent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivityForResult(appSettingsIntent, OPEN_APPLICATION_SETTINGS_REQUEST_CODE);
+                    watchSettingsReturn(activity, perm);
                 }
             });
         } else {
@@ -213,6 +231,73 @@
         // cancelable.
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
+    }
+
+    /**
+     * Waits for the activity that opened the settings page to resume, then checks perm again and
+     * reports a grant to Unity exactly as a grant from the system prompt is reported. A permission
+     * still denied sends no message, as with a denial from the prompt.
+     */
+    private static void watchSettingsReturn(final Activity activity, final String perm) {
+        // A second trip to settings replaces the earlier watcher instead of stacking another one.
+        stopWatchingSettingsReturn();
+        final Application application = activity.getApplication();
+        settingsReturnWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed != activity) {
+                    return;
+                }
+                stopWatchingSettingsReturn();
+                try {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                        activity.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+                        Log.d(TAG, "Permission granted in settings: " + perm);
+                        UnityPlayer.UnitySendMessage("MainObject", "PermissionsGranted", perm);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "BattleCoreActivity.watchSettingsReturn error: " + e.toString());
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // The activity that opened settings is gone, so there is nothing left to resume.
+                if (destroyed == activity) {
+                    stopWatchingSettingsReturn();
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+        };
+        settingsWatcherApplication = application;
+        application.registerActivityLifecycleCallbacks(settingsReturnWatcher);
+    }
+
+    private static void stopWatchingSettingsReturn() {
+        if (settingsReturnWatcher != null && settingsWatcherApplication != null) {
+            settingsWatcherApplication.unregisterActivityLifecycleCallbacks(settingsReturnWatcher);
+        }
+        settingsReturnWatcher = null;
+        settingsWatcherApplication = null;
     }
 
     /**
@@ -228,7 +313,7 @@
                 if (permissionList.length == 1 && granted[0] == PackageManager.PERMISSION_DENIED &&
                     !ActivityCompat.shouldShowRequestPermissionRationale(UnityPlayer.currentActivity, permissionList[0]) &&
                     !rationaleShowedFromCheck) {
-                    showRationaleWindow(null, localizations);
+                    showRationaleWindow(permissionList[0], true, localizations);
                 }
                 if (permissionList.length == 1 && granted[0] == PackageManager.PERMISSION_GRANTED) {
                     // Only a grant is reported to Unity, with the permission name; a denial sends
